`generateClip` in `SyntheticViewModel` states the same rules twice. The random-parameter request and the clip request each spell out the same parameters, including the fallback of an unparsable `matchStrategy` to 0. The steps for adopting a music (take its id, fill in a missing `filePath`, publish it) are also written out separately for the randomly matched music and for the music passed in. A change to either rule can easily reach only one of its two places. Each rule should exist once, with requests, published values, their order and the method's signature unchanged.

`generateClip` makes up to two service calls. `getMatchedClipsRandomParam` runs when the music is missing or one of the two lists is empty, and `getMatchedClipsForMultiStar` runs afterwards. Each call builds its own `ReqMatchedClipsParams` from `cartoonId`, the parsed `matchStrategy`, a music id and the two lists. Only the music id differs: the first request takes it from `musicMaterial`, and the second takes it from the local `musicId`.

The second duplication is the handling of a chosen music. The branch for `musicMix.music` and the later branch for `musicMaterial` both convert the id to `Int`, call `buildFileName(1, "", it.musicUrl)` when `filePath` is empty, and assign `musicSource.value`. The statements are identical, but only the first copy explains why the path is derived. If someone changed the path rule in one branch, a random music and a given music would be treated differently, and nothing in the code would point that out.

For the request I prefer a small function local to the coroutine, taking only the music id. A private member would need all five arguments at both call sites, which merely moves the repetition. A local function captures the four shared values and leaves the one real difference visible at each call. I also don't want to build one request object and reuse it, because the music id may change between the calls.

The lists deserve care. Step 1 clears `videoInfoParams` when production ids arrive and refills it, and it mutates the list the caller passed. The local function must therefore read the same list objects and must not copy them up front. Because it builds a new request on each call, the clip request still gets the lists as they stand after step 1. Both calls also stay inside their `wrap` blocks, so a failure while building a request surfaces where it does today.

For the music, a private member function fits better, since it needs only the `MusicMaterialVO` and the view model's own fields. It fills in the path if necessary, publishes the music and returns the id as an `Int`, so both branches shrink to one assignment to `musicId`. It assigns `value` rather than posting, so it has to be called on the main thread. The existing comment says the coroutine runs there, and I will state the requirement on the function too.

It is tempting to go further and pick the music once, with the given one preferred over the random one. That would change what observers get. Suppose the caller passes a music with id 42 and an empty `videoInfoParams`, and step 1 returns a music with id 7. Today the first request carries 42, `musicSource` is set to music 7 and then to music 42, and the clip request carries 42. With the new functions the sequence is exactly the same, because both branches remain and run in the same order. Selecting once would drop the intermediate value, which does not belong in a refactoring.

The strategy fallback behaves the same as well. With `matchStrategy` "3", both requests get 3 now and afterwards; with "abc", both get 0. The difference is that the expression `matchStrategy.toIntOrNull() ?: 0` then stands in one place. A music whose `filePath` is already set keeps it, and one with an empty path gets the derived path in either branch. The fragment that calls `generateClip` passes five arguments, and that signature is untouched.

A test should use a fake service that records its requests and pin down the case with ids 42 and 7: both requests carry 42, and the observed music values arrive in the order 7, 42. A second case without a given music should show null in the first request and 7 in the second. It is also worth checking that the second request sees the refilled lists, and that an empty `filePath` is filled for both music sources while an existing one is kept.

@@ -128,6 +128,13 @@
         // viewModelScope runs on the main dispatcher, so the direct value assignments in this
         // block are allowed.
         viewModelScope.launch {
+            // Both requests share everything except the music id. The lists are read on each call,
+            // so the clip request carries the contents that step 1 put into them.
+            fun matchedClipsParams(requestMusicId: Int?) = ReqMatchedClipsParams(
+                cartoonId, matchStrategy.toIntOrNull() ?: 0, requestMusicId,
+                videoInfoParams, starInfoParams
+            )
+
             var musicId: Int? = null
             // Step 1: fetch random parameters unless a music and both parameter lists are given
             if (musicMaterial == null || videoInfoParams.isEmpty() || starInfoParams.isEmpty()) {
@@ -135,10 +142,7 @@
                     // The same request object as the clip request, but the music id comes from the
                     // given music, if any.
                     obraVexService.getMatchedClipsRandomParam(
-                        ReqMatchedClipsParams(
-                            cartoonId, matchStrategy.toIntOrNull() ?: 0, musicMaterial?.musicId?.toInt(),
-                            videoInfoParams, starInfoParams
-                        )
+                        matchedClipsParams(musicMaterial?.musicId?.toInt())
                     )
                 }
 
@@ -147,15 +151,7 @@
                 val musicMix = if (musicMixResourceWrapper.isSuccess()) musicMixResourceWrapper.data else null
                 if (musicMix != null) {
                     // First assign music
-                    musicMix.music?.let {
-                        musicId = it.musicId.toInt()
-                        if (TextUtils.isEmpty(it.filePath)) {
-                            // Derives a local file path from the music url when none is set;
-                            // downloadVideoClips later uses it as the music's download target.
-                            it.filePath = storageManager.buildFileName(1, "", it.musicUrl)
-                        }
-                        musicSource.value = it
-                    }
+                    musicMix.music?.let { musicId = selectMusic(it) }
                     musicMix.productionIds?.let { params ->
                         videoInfoParams.clear()
                         params.forEach { productionId ->
@@ -184,20 +180,11 @@
             musicMaterial?.let {
                 // A given music overrides any music id and LiveData value set in step 1, so the
                 // clip request always matches the caller's choice.
-                musicId = it.musicId.toInt()
-                if (TextUtils.isEmpty(it.filePath)) {
-                    it.filePath = storageManager.buildFileName(1, "", it.musicUrl)
-                }
-                musicSource.value = it
+                musicId = selectMusic(it)
             }
 
             val clipsResourceWrapper = wrap {
-                obraVexService.getMatchedClipsForMultiStar(
-                    ReqMatchedClipsParams(
-                        cartoonId, matchStrategy.toIntOrNull() ?: 0, musicId,
-                        videoInfoParams, starInfoParams
-                    )
-                )
+                obraVexService.getMatchedClipsForMultiStar(matchedClipsParams(musicId))
             }
             // Data is read before the success check, so a successful call with null data also ends
             // in the error branch.
@@ -216,6 +203,20 @@
                 errorSource.value = clipsResourceWrapper.exception
             }
         }
+    }
+
+    /**
+     * Publishes the music through musicSource and returns its id for the clip request. It assigns
+     * value rather than posting, so it has to be called on the main thread.
+     */
+    private fun selectMusic(material: MusicMaterialVO): Int {
+        if (TextUtils.isEmpty(material.filePath)) {
+            // Derives a local file path from the music url when none is set;
+            // downloadVideoClips later uses it as the music's download target.
+            material.filePath = storageManager.buildFileName(1, "", material.musicUrl)
+        }
+        musicSource.value = material
+        return material.musicId.toInt()
     }
 
     override fun onTaskStarted(url: String, timestamp: Long) {
